The permissions screen reads the location and camera grants only when its view is built. Someone who goes to system settings, grants the camera and comes back still sees the switch off. The switches should show the permissions the app actually holds every time the screen comes back to the foreground, and that correction must not act like a tap on the switch. A switch left out of step by a tap is corrected too. Allowing only approximate location in the permission request should also leave the location switch on, as it already does when the screen opens.

The two switches are supposed to say what the app is allowed to do, but the present code reads the grant state at a single moment, inside onCreateView. It finds the views, sets the switches, attaches a new LocationSwitchListener and a new CameraSwitchListener, and returns the root view. After that, only a permission result or a tap moves a switch. Grants can also change in system settings, and coming back from there normally resumes the existing fragment without building its view again, so nothing asks the question a second time.

Take the camera on a device at API 23 or later. The view is built while the permission is denied, so the switch is off. The user opens settings, grants the camera and returns. Under the present lines the switch still reads off, although the permission check would now return PERMISSION_GRANTED. With a fresh read on resume the same sequence ends with the switch on, with no further action from the user.

The natural hook is onResume, because it runs both on first display and on every return to the foreground. I considered leaving the view setup alone and writing a second copy of the checks there, but then two places would decide what counts as allowed, and they could drift apart. The existing checks already form a self-contained block, so I make them the body of one private method, refreshSwitches, and call it from both onCreateView and onResume.

The listeners need care. Today the first sync is silent only because the listeners are attached after the switches are set. On a later resume they are already attached, and a plain setChecked that changes the state would call them as though the user had tapped. CameraSwitchListener itself sets fragment.cameraSwitch back to true in some path, so a programmatic change could well start a request or be undone. The refresh therefore detaches both listeners, sets the switches and attaches the listeners again.

To attach them again I need to hold on to them. Creating new listeners on each resume would work if they carry nothing but the fragment, but that is probably not something this class should assume. I keep one instance of each in a private field, created once per view in onCreateView, so any state inside a listener survives a refresh just as it survives today. The public switch fields keep their names and types, since CameraSwitchListener and SettingsTest both use cameraSwitch directly.

The location rule also needs attention. The grant check says that either fine or coarse location counts as allowed, while the handler for request code 3 turns the switch off as soon as either of the two results is denied. With refresh on resume those rules would visibly disagree: the result handler would switch location off, and the resume that follows the permission dialog would switch it on again. Worse, the off step goes through setChecked with the listener attached, so the listener would hear a change that does not match the grant.

I bring the handler into line with the grant check. Suppose the user allows only approximate location and the results are PERMISSION_DENIED then PERMISSION_GRANTED. The present condition is true because of the first result, so the switch goes off. The new condition needs both results denied, so it is false and the switch is set on. If it was already on from the tap, that call changes nothing and the listener stays quiet. Both granted still gives on, and both denied still gives off.

An empty result array still turns the switch off, as now. If the app already holds a location permission when a request is cancelled, the next refresh puts the switch back on. I considered replacing the handler's logic with a call to refreshSwitches, but that would ignore the results it is handed, and anything that calls the handler directly with chosen results would see a different answer. Keeping it driven by grantResults is the smaller change.

Below API 23 the camera switch is deliberately not set from a permission check, and that stays so. The comment there says it keeps its layout default, which is exact only while the code runs once. On a later resume the switch keeps whatever state it has by then, including one the user chose, so the wording has to follow. Both listeners are still attached on those versions, because attaching sits outside the version check.

One visible consequence is worth accepting openly. If a switch is moved off while the app still holds the permission, and nothing else puts it back, it returns to on at the next resume. That fits a switch that mirrors a grant, since moving it does not by itself take the permission away. The refresh also runs right after the first build, which repeats a few cheap checks but probably also corrects a checked state that the platform restored from an earlier instance of the view.

A test should build the fragment with the camera denied, grant it, pause and resume, and expect cameraSwitch to be on without the listener having acted. The reverse, on to off, deserves the same check, because that is where a noisy refresh would probably show up. For location I would pin the four combinations of two results under code 3, plus the empty array, and confirm that a resume with only coarse location held leaves the switch on. A tap after a resume should still reach the listener, which proves that it was attached again.

@@ -1,9 +1,9 @@
 /*
  * Shows two switches that mirror whether the app holds location and camera permission, and updates
- * them when a permission request returns. onCreateView sets each switch from the current grant
- * state before attaching LocationSwitchListener and CameraSwitchListener, so the first sync does
- * not reach those listeners. onRequestPermissionsResult then sets a switch from the result for
- * request code 3, location, or 1, camera.
+ * them when a permission request returns and each time the screen resumes. refreshSwitches sets
+ * each switch from the current grant state while LocationSwitchListener and CameraSwitchListener
+ * are detached, so that sync does not reach those listeners. onRequestPermissionsResult sets a
+ * switch from the result for request code 3, location, or 1, camera, with the listeners attached.
  */
 package com.user.telocure.views.fragments;
 
@@ -28,6 +28,10 @@
     public View rootView;
     public Switch locationSwitch, cameraSwitch;
 
+    // Kept so that refreshSwitches can attach the same listeners again after detaching them.
+    private LocationSwitchListener locationListener;
+    private CameraSwitchListener cameraListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_permissions, container, false);
@@ -35,6 +39,29 @@
         // Location access switch
         locationSwitch = rootView.findViewById(R.id.switch_locationAccess);
         cameraSwitch = rootView.findViewById(R.id.switch_cameraAccess);
+
+        locationListener = new LocationSwitchListener(this);
+        cameraListener = new CameraSwitchListener(this);
+
+        refreshSwitches();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have changed the permissions in the system settings while the screen was
+        // in the background.
+        refreshSwitches();
+    }
+
+    // Sets both switches from the permissions the app holds right now. The listeners are detached
+    // meanwhile, so a corrected switch is not mistaken for a tap by the user.
+    private void refreshSwitches() {
+        locationSwitch.setOnCheckedChangeListener(null);
+        cameraSwitch.setOnCheckedChangeListener(null);
 
         boolean isAllowed = false;
         // Either fine or coarse location counts as allowed, so a user who granted only approximate
@@ -48,7 +75,8 @@
 
         // Camera access switch
         // Camera permissions only needed sdk >=23
-        // Below API 23 the camera switch is not set here and keeps its layout default.
+        // Below API 23 the camera switch is not set here and keeps the state it already has, at
+        // first its layout default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Any result other than PERMISSION_DENIED counts as granted.
             if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
@@ -62,12 +90,10 @@
         }
 
         // Location access switch change listener
-        locationSwitch.setOnCheckedChangeListener(new LocationSwitchListener(this));
+        locationSwitch.setOnCheckedChangeListener(locationListener);
 
-        // Camera access switch
-        cameraSwitch.setOnCheckedChangeListener(new CameraSwitchListener(this));
-
-        return rootView;
+        // Camera access switch change listener
+        cameraSwitch.setOnCheckedChangeListener(cameraListener);
     }
 
     public static final int defaultCode = 0;
@@ -80,14 +106,15 @@
         switch (requestCode) {
             // Location permissions
             case 3: {
-                // An empty result array, as when the request is cancelled, leaves the switch off;
-                // otherwise the first and second results must both be granted, so granting only
-                // one of the two location permissions turns it off.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                    // setChecked here also reaches the listener attached in onCreateView if the
+                // An empty result array, as when the request is cancelled, turns the switch off
+                // until the next refresh; otherwise one granted result is enough, the same rule
+                // as in refreshSwitches, so granting only approximate location turns it on.
+                if (grantResults.length == 0
+                        || (grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED)) {
+                    // setChecked here also reaches the listener attached in refreshSwitches if the
                     // state changes.
                     locationSwitch.setChecked(false);
-                } else { // grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
+                } else { // at least one of the two results is PackageManager.PERMISSION_GRANTED
                     locationSwitch.setChecked(true);
                 }
                 break;
